Fix `animateToZero` so that it follows the timing curve of its animation spec. Today every frame treats the remaining distance as the start of a new animation. A spec with a fixed duration therefore begins again on each frame, loses its easing and runs far past its intended length.

A run that nobody disturbs should play the spec once, from where the run began. Code that changes the remaining distance, the speed or the frame time during a run must keep working, with the motion continuing from the new state. A duration scale of zero must still jump to the end in one step.

On each frame, `DecayFrameStep` builds `current` from `animation.velocity`, which holds the remaining distance. It then asks the dispatcher for the value at a `playTime` measured from `animation.lastFrameTime`. After the first frame, the start value is therefore the previous frame's result unless other code has changed it, and the play time covers just one frame. The spec never sees more than its first few milliseconds, however long the run has lasted.

For a spring this does little harm. A spring's future depends only on its position and speed, and both are carried over in `animation.velocity` and `animation.value`, so chained short steps land on the same curve apart from rounding. A spec with a fixed duration is different, because it also depends on how much time has passed since it started. Restarting it each frame replaces its curve with repeated copies of its opening slice.

Take a linear spec of 300 ms, a distance of 100, a scale of 1 and frames 16 ms apart. The first frame has zero elapsed time and leaves 100 in both versions. Today the next frame gives 100 × (1 − 16/300), about 94.67, and the one after multiplies that result by the same factor, giving about 89.62. The distance shrinks geometrically and needs 169 such frames, roughly 2.7 seconds, to fall below the 0.01 limit of the loop. When the spec is evaluated from the start of the run, the third frame is at 32 ms and gives about 89.33. The play time passes 300 ms at 304 ms, where a duration-based spec should return its target of zero.

So the step has to remember where the run started: the time, the distance and the speed. `animateToZero` currently constructs a new `DecayFrameStep` inside the loop for every frame, which leaves nowhere to keep that. I create one step before the loop and pass it to `withFrame` each time. The constructor keeps its parameters. A step that is built for a single frame and invoked once takes its start from the animation's current state, and so behaves as it does now.

I could store the start in `ZeroAnimation` instead, next to `lastFrameTime`. I prefer the step because the start belongs to exactly one run: it disappears with the step, and nothing extra needs resetting when a run ends or is cancelled. It also avoids more public mutable state on a class whose fields are already written from other files.

Those outside writes are the main edge case. `LambdaAdapter3` reads `velocity` and then sets it to `0.0f`, and a `parent` callback probably adjusts the distance when the layout moves. If the step blindly kept its original start, it would overwrite such a change on the next frame. So it records the time, distance and speed it left behind, and takes a new start whenever the animation no longer holds them. If a caller sets the distance to 200 after a frame, the next linear frame 16 ms later gives about 189.33, which is what the present code gives too.

The comparison is exact on purpose. A caller that writes a slightly different distance after every frame gets a new start every frame, which is today's behaviour and no worse. A tolerance would have to ignore small corrections, and the reported deltas would then no longer match the distance the caller asked for. The speed is compared by reference, since the step stores a fresh `FloatVector` each frame; replacing it with an equal vector only causes a harmless new start. The recorded time begins at `Long.MIN_VALUE`, while `animation.lastFrameTime` has just been given a real frame time, so the first invocation always takes a start without a separate flag.

With a scale of zero, the step still asks `computeSteps` for the play time, now from the recorded start. The loop breaks after that one step, so the start is the state the animation had when the frame arrived, and the result is the same as before. For other scales, dividing the whole elapsed time and rounding once also stops rounding errors from adding up over frames. The description of `DecayFrameStep` speaks of advancing by the elapsed frame time, so it needs rewriting, and `velocity` deserves a note that it may be set during a run.

Tests should use a fake frame clock and a linear fixed-duration spec, and check the deltas at 0, 16 and 32 ms as well as completion on the first frame at or after 300 ms. A second case should change `velocity` between two frames and expect the motion to continue from the new distance. A spring run should match the old deltas within a small tolerance, and a zero scale should reach the spec's end value on its first step.

@@ -6,6 +6,10 @@
 class ZeroAnimation(block: Block) {
     @JvmField val dispatcher: ValueInterpolator = block.createInterpolator(ComposeHelpersKt.transitionSpecPair0)
     var isRunning = false
+    /**
+     * The distance still to go. It may be set while an animation is running: the spec then starts
+     * over from the new distance and keeps the speed reached so far.
+     */
     @JvmField var velocity = 0f
     @JvmField var lastFrameTime = Long.MIN_VALUE
     @JvmField var value: FloatVector = ZERO
@@ -15,10 +19,12 @@
             Preconditions.reportIllegalState("animateToZero called while previous animation is running")
         }
         val scale = MotionScales.durationScale(coroutineContext)
+        // One step serves the whole run, because it remembers where the run started.
+        val step = DecayFrameStep(this, scale, frame)
         isRunning = true
         try {
             while (abs(velocity) >= 0.01f) {
-                ChoreographerHolder.frameClock(coroutineContext).withFrame(DecayFrameStep(this, scale, frame))
+                ChoreographerHolder.frameClock(coroutineContext).withFrame(step)
                 parent()
                 // A zero scale finishes the animation in a single step.
                 if (scale == 0.0f) break
@@ -40,30 +46,56 @@
 }
 
 /**
- * One frame of animateToZero: advances the remaining value (velocity) toward zero along the
- * vectorized spec by the frame time elapsed (scaled by the duration scale; a zero scale jumps to
- * the end), keeps the spec's velocity (value) and reports the frame's delta to [frame].
+ * The frames of animateToZero: each one evaluates the vectorized spec at the time played since the
+ * recorded start (scaled by the duration scale; a zero scale jumps to the end), stores the remaining
+ * value (velocity) and the spec's velocity (value) and reports the frame's delta to [frame].
+ *
+ * The start is taken on the first frame, and again whenever the animation's state was changed from
+ * outside since the last frame. Otherwise the spec plays through once, without restarting.
  */
 class DecayFrameStep(
     private val animation: ZeroAnimation,
     private val scale: Float,
     private val frame: FrameUpdateCallback,
 ) : (Long) -> Unit {
+    // Where the spec is evaluated from.
+    private var startTime = Long.MIN_VALUE
+    private var startDistance = FloatVector(animation.velocity)
+    private var startVelocity = animation.value
+
+    // The state this step left in the animation on its last frame.
+    private var storedTime = Long.MIN_VALUE
+    private var storedDistance = animation.velocity
+    private var storedVelocity = animation.value
+
+    /** True on the first frame, and when someone else has changed the animation since the last one. */
+    private fun needsNewStart(): Boolean =
+        animation.lastFrameTime != storedTime ||
+            animation.velocity != storedDistance ||
+            animation.value !== storedVelocity
+
     override fun invoke(frameTime: Long) {
         if (animation.lastFrameTime == Long.MIN_VALUE) {
             animation.lastFrameTime = frameTime
         }
-        val current = FloatVector(animation.velocity)
+        if (needsNewStart()) {
+            startTime = animation.lastFrameTime
+            startDistance = FloatVector(animation.velocity)
+            startVelocity = animation.value
+        }
         val playTime = if (scale == 0.0f) {
-            animation.dispatcher.computeSteps(FloatVector(animation.velocity), ZeroAnimation.ZERO, animation.value)
+            animation.dispatcher.computeSteps(startDistance, ZeroAnimation.ZERO, startVelocity)
         } else {
-            Math.round((frameTime - animation.lastFrameTime) / scale.toDouble())
+            Math.round((frameTime - startTime) / scale.toDouble())
         }
-        val newValue = animation.dispatcher.valueAt(playTime, current, ZeroAnimation.ZERO, animation.value).get(0)
-        animation.value = FloatVector(animation.dispatcher.velocityAt(playTime, current, ZeroAnimation.ZERO, animation.value).get(0))
+        val newValue = animation.dispatcher.valueAt(playTime, startDistance, ZeroAnimation.ZERO, startVelocity).get(0)
+        animation.value = FloatVector(animation.dispatcher.velocityAt(playTime, startDistance, ZeroAnimation.ZERO, startVelocity).get(0))
         animation.lastFrameTime = frameTime
         val delta = animation.velocity - newValue
         animation.velocity = newValue
+        storedTime = frameTime
+        storedDistance = newValue
+        storedVelocity = animation.value
         frame(delta)
     }
 }
